When customer service cannot be opened, the user often learns nothing useful. An empty web address in the server config ends silently, a ban record's address is not checked at all, and most setup failures show only a bare number or raw exception text. The re-login hint is lost when no top activity is held, and other exceptions are merely printed. Each of these failures should give a short, readable message, keeping the failure code where there is one. A missing address should be reported before a missing WeChat. The existing re-login and WeChat texts stay as they are.

This code opens customer service by one of two routes, a web page or the Unicorn service screen, and each route can fail in several ways. What the user sees then depends on which branch failed. Some branches say nothing, some show text meant for a developer, and only a few give a sentence the user can act on. For a support entry that is a poor result, because the person tapping it usually has a problem already.

The silent cases come first. In the config branch of startH5, an empty waiterUrl simply returns, and the comment there says that no toast appears. The catch block at the end of open prints the exception and ignores it otherwise. In both cases a tap looks as if it was never registered, so the user will probably tap again and get the same nothing.

The second group does show something, but not something useful. In onFailed, every code other than 702 becomes a toast holding only the number. In onException, the toast is throwable.toString(), which normally means a class name followed by an internal message. Neither tells the user that customer service is what failed, or that trying again later is reasonable.

Code 702 has a good text, but its delivery has a hole. The toast is posted through topActivity?.runOnUiThread, so if topActWeakRef is null or its referent has been cleared, the safe call skips the whole thing. The user who most needs to log in again is then told nothing. The neighbouring branch already calls ToastUtils.show directly from the same callback, so a direct call is an acceptable fallback when there is no activity to post through.

I keep runOnUiThread when an activity is held, because that is today's behaviour and I have no reason to disturb it. Putting the toast in one Runnable lets both paths share the same text: the activity runs it if there is one, and otherwise the callback runs it itself. I considered dropping the activity lookup altogether, but that would change the thread for the common case without helping anyone.

There is a less obvious gap in onSuccess. It calls Unicorn.openServiceActivity, and the try block in open looks as if it covers that call. It does so only if the SDK invokes the callback before setUserInfo returns. A request callback probably arrives later, and by then open has finished and its catch no longer applies. An exception from opening the screen would then go back into the SDK's caller instead of being reported. The callback therefore needs its own protection.

I give onSuccess that protection through a small function, reportingFailure, which takes the body as a lambda and passes any Exception to reportOpenFailure. The body of onSuccess stays exactly as it is, including the source it builds and its groupTmpId. If the SDK does call back synchronously, the inner handler catches the exception first and the outer catch never sees it, so the user gets one toast and not two.

reportOpenFailure is the single place that turns a Throwable into a user message. It prints the stack trace, as the two existing handlers do, and shows one fixed sentence saying that customer service could not be opened and to try again later. The outer catch, onException and reportingFailure all use it. The developer loses nothing in the printed output, and the exception text stays off the screen.

For the other failure codes I keep the number, but inside a sentence. With code 500 as an example, the present lines show a toast reading "500". The new lines show "客服连接失败，请稍后重试（错误码：500）". The user understands what happened, and whoever handles a complaint can still ask for the code. I do not map further codes to specific explanations, because only 702 has a known meaning in this code and guessing at the others would mislead.

On the web route, the config branch and the ForbidInfo branch repeat the WeChat check and the launch call, yet only the config branch looks at the address. With forbidInfo.jumpH5Type equal to 0 and waiterUrl equal to "", the present code launches GeneralWebViewActivity with an empty address if WeChat is installed. Under the new lines the same input shows "客服地址未配置，请稍后重试" and launches nothing. Adding one more check to the second branch would work, but it would leave two copies that can drift apart again, so both branches go through openWebPage.

The order of the checks inside openWebPage matters. The config branch already tests the address before WeChat, and I keep that order for both. This changes one case on the ForbidInfo branch: with an empty address and no WeChat, the user is told today to install WeChat, and will now be told that the address is missing. That is the more honest answer, since installing WeChat would only lead to an empty page. When the address is present, the WeChat text and the launch title are unchanged.

I declare the url parameter as String? and test for null as well as for an empty string. The values probably come from a server response, so an absent field may well arrive as null. The present config branch assigns waiterUrl to a String, which would throw on a null platform value instead of reporting it. I do not send the user to the Unicorn route when the address is missing. The server chose the route through jumpH5Type, and overriding that choice here would be a change of behaviour and not better reporting.

Callers need no change. The startH5 signatures stay the same, and so does logoutQiYuSdk, so the activities that call startH5 with only a context, and ForbidDialog, which passes true and a ForbidInfo, compile as before. The ForbidInfo branch still calls open with true whatever isCatch was passed, and its comment keeps that statement while dropping the remark about the unchecked address. The comments in onFailed and in the outer catch also have to change, because both describe the behaviour I am replacing.

A test should pin down the messages and the absence of a launch. For the web route, null and "" should each give the missing-address toast on both branches, with and without WeChat, and a real address without WeChat should still give "请先安装微信". For the callback, 702 should show its re-login text both with and without a held top activity, and another code should appear inside the sentence. An exception from openServiceActivity in onSuccess, one passed to onException and one thrown by setUserInfo should each produce exactly one general failure toast with no exception text in it.

@@ -42,6 +42,43 @@
     @JvmStatic
     fun logoutQiYuSdk() {
         Unicorn.logout()
+    }
+
+    /**
+     * Tells the user that customer service could not be opened. The cause is only printed, so no
+     * exception text reaches the screen.
+     */
+    private fun reportOpenFailure(cause: Throwable) {
+        cause.printStackTrace()
+        ToastUtils.show("客服打开失败，请稍后重试")
+    }
+
+    /**
+     * Runs block and reports any exception it throws. The setUserInfo callback needs this because
+     * it can run after open has returned, when the try block there no longer covers it.
+     */
+    private fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * Opens the customer-service web page. The address is checked before WeChat, because
+     * installing WeChat does not help when there is no page to open.
+     */
+    private fun openWebPage(context: Context, url: String?) {
+        if (url == null || url.isEmpty()) {
+            ErliaoApplication.getInstance().showToast("客服地址未配置，请稍后重试")
+            return
+        }
+        if (!InstallUtil.isWeixinAvilible(context)) {
+            ErliaoApplication.getInstance().showToast("请先安装微信")
+            return
+        }
+        GeneralWebViewActivity.launch(context, url, "在线客服")
     }
 
     private fun open(context: Context, isCatch: Boolean) {
@@ -93,34 +130,38 @@
                 ) + "]"
 
                 Unicorn.setUserInfo(ysfUserInfo, object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
+                    override fun onSuccess(param: Void?) = reportingFailure {
                         val source = ConsultSource("", "好逑交友软件", "");
                         source.groupTmpId = 1094245
                         Unicorn.openServiceActivity(context, "好逑交友软件", source);
                     }
 
                     override fun onFailed(code: Int) {
-                        // Code 702 shows a re-login toast posted to the top activity's UI thread,
-                        // and no toast appears if no top activity is held; other codes show the
-                        // bare number as a toast.
+                        // Code 702 shows a re-login toast, posted to the top activity's UI thread
+                        // or shown directly if no top activity is held; other codes are shown
+                        // inside a general failure message.
                         if (code == 702) {
+                            val showRelogin = Runnable { ToastUtils.show("当前登录异常，请重新登录") }
                             val topActivity = ActivityStackManager.topActWeakRef?.get()
-                            topActivity?.runOnUiThread { ToastUtils.show("当前登录异常，请重新登录") }
+                            if (topActivity != null) {
+                                topActivity.runOnUiThread(showRelogin)
+                            } else {
+                                showRelogin.run()
+                            }
                         } else {
-                            ToastUtils.show("$code")
+                            ToastUtils.show("客服连接失败，请稍后重试（错误码：$code）")
                         }
                     }
 
                     override fun onException(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        ToastUtils.show(throwable.toString())
+                        reportOpenFailure(throwable)
                     }
                 })
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request are printed and otherwise
-            // ignored; failures reported through the callback are handled above.
-            e.printStackTrace()
+            // Covers exceptions thrown while building or sending the request; failures reported
+            // through the callback are handled above.
+            reportOpenFailure(e)
         }
 
     }
@@ -142,28 +183,15 @@
                 type = ConfigUtil.getConfig().jumpH5Type
             }
             if (type == 0) {
-                val url: String = ConfigUtil.getConfig().waiterUrl
-                // An empty configured url returns silently, with no toast.
-                if (url.isEmpty()) {
-                    return
-                }
-                if (!InstallUtil.isWeixinAvilible(context)) {
-                    ErliaoApplication.getInstance().showToast("请先安装微信")
-                    return
-                }
-                GeneralWebViewActivity.launch(context, url, "在线客服")
+                openWebPage(context, ConfigUtil.getConfig().waiterUrl)
             } else {
                 open(context, isCatch)
             }
         } else {
-            // The forbidInfo path does not check waiterUrl for emptiness and opens Unicorn with
-            // isCatch=true, whatever isCatch argument was passed.
+            // The forbidInfo path opens Unicorn with isCatch=true, whatever isCatch argument was
+            // passed.
             if (forbidInfo.jumpH5Type == 0) {
-                if (!InstallUtil.isWeixinAvilible(context)) {
-                    ErliaoApplication.getInstance().showToast("请先安装微信")
-                    return
-                }
-                GeneralWebViewActivity.launch(context, forbidInfo.waiterUrl, "在线客服")
+                openWebPage(context, forbidInfo.waiterUrl)
             } else {
                 open(context, true)
             }
